When an event reaches this encoder with some of its values unset, they are passed on as null and nothing says so, which makes incomplete events hard to trace. With detailed logging on, name each event value that was null. What gets written must stay the same.

Eleven of the fourteen writes in accept hand a getter's result straight to context.RemoteActionCompatParcelizer. If event.lambda_1582488484lambda0() returns null, buildLevel goes out paired with null, and accept neither checks nor mentions it. Someone looking at an incomplete record afterwards cannot tell from this class whether the event arrived that way or the value was lost later on. TypeRegistrar registers the one HitTestResultKt instance for RadioButtonKt, so events of that type probably all pass through here, which makes it a good place to record the fact.

I add the check after the last write and leave the write calls alone. Routing every value through a helper that both logs and writes would be shorter, but the helper would take an Object, and I would then have to check that RemoteActionCompatParcelizer has no overload that a getter's declared type selects today. The price is that the getters are read a second time. I expect them to be plain accessors, but the isLoggable guard at FINE means the second read happens only when somebody has asked for the detail. java.util.logging is enough and brings in no new dependency.

Take an event whose buildLevel is null and whose other values are set. Today buildLevel is passed on as null in silence. With FINE enabled, the same call is made and then one message follows: "buildLevel passed on as null: the event has no value for it". An event with every value set logs nothing, and with FINE off neither event does. Only names are logged, never values, since an instance id or app id has no business in a log. firebaseProjectId, gcmSenderId and apiKey are left out because they do not come from the event, so reporting them each time would be noise.

An IOException from a write still leaves accept before the check is reached, so the messages only ever describe an event whose writes all returned. A test should attach a handler at FINE and pin down one message per null value with the right name, none for a complete event, and none at the default level. It should also confirm that the context receives the same descriptors and values in the same order whether or not FINE is enabled.

@@ -11,8 +11,12 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OutlinedTextFieldKtExternalSyntheticLambda11 implements TextFieldKtExternalSyntheticLambda10 {
+    private static final Logger LOG = Logger.getLogger(OutlinedTextFieldKtExternalSyntheticLambda11.class.getName());
+
     /**
      * The single shared instance. The constructor is private, so no other instance can be made,
      * and accept reads only static final fields, so every call uses the same fourteen descriptors.
@@ -141,6 +145,27 @@
         context.RemoteActionCompatParcelizer(isJsonLogging, event.getLambda1294623166material3());
         context.RemoteActionCompatParcelizer(buildLevel, event.lambda_1582488484lambda0());
         context.RemoteActionCompatParcelizer(optionalModuleVersion, event.lambda_414328099lambda0());
+        // firebaseProjectId, gcmSenderId and apiKey never come from the event, so they are not
+        // reported here.
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfNull("appId", event.lambda__39202156lambda0());
+            logIfNull("appVersion", event.ComposableSingletonsScaffoldKt());
+            logIfNull("mlSdkVersion", event.getLambda1582488484material3());
+            logIfNull("tfliteSchemaVersion", event.getLambda39202156material3());
+            logIfNull("languages", event.lambda__91331245lambda0());
+            logIfNull("mlSdkInstanceId", event.lambda__1514016380lambda0());
+            logIfNull("isClearcutClient", event.ComposableSingletonsModalBottomSheet_androidKtExternalSyntheticLambda0());
+            logIfNull("isStandaloneMlkit", event.ComposableSingletonsModalBottomSheet_androidKtExternalSyntheticLambda1());
+            logIfNull("isJsonLogging", event.getLambda1294623166material3());
+            logIfNull("buildLevel", event.lambda_1582488484lambda0());
+            logIfNull("optionalModuleVersion", event.lambda_414328099lambda0());
+        }
+    }
+
+    private static void logIfNull(String name, Object value) {
+        if (value == null) {
+            LOG.fine(name + " passed on as null: the event has no value for it");
+        }
     }
 
     /**
